The ranking round-trip test repeats itself in ways that make it hard to extend. It spells out the same three steps for each time it sends, and the same fetch-then-compare steps for each listing it checks. It scatters the race index 4 over several calls, and it writes the descriptor and starts the emulator inline in the test body. Adding another case, such as a third runner or a fetch further down the list, means copying those blocks again. The test should read as the scenario it checks, with every existing assertion kept exactly as strict.

The test has one long method that does four separate jobs. It writes a descriptor file that points at the stand-in server and starts MainMIDlet in the emulator. It sends two times under two nicks. It fetches the list twice and compares the rows. Finally it stops the server and expects a failure. Each step is written out in full where it is used, so the scenario is hard to pick out from the plumbing.

The plainest repetition is sending. Each time needs `setNick`, then `sendTime`, then waiting on `isSubmitted` to become true, and that three-line group appears once for "ann" at 61000 and again for " bob " at 65000. The fetch checks repeat too. Both wait on `isSubmitted`, cast the result of `getScores` to `String[][]`, compare each expected row with `assertArrayEquals`, and then check that the row after the last expected one starts with "none". The only difference is how many rows are expected: two in the first fetch, so "none" sits in rows[2], and one in the fetch from rank 2, so "none" sits in rows[1]. The literal 4 also appears in `table()`'s `setTrack` call and in the `getPosition` and `getScores` calls, and nothing ties these together except the comment on `table()`.

I will pull these into small static helpers next to `call`, `await` and `table`, which already set the pattern for helpers here. The first helper sends a time under a nick and waits for the server to accept it. The second waits for the table to be submitted, reads the race's rows, and checks them against a varargs list of expected rows. The third writes the descriptor for a given server, starts the phone, waits for the MIDlet, and returns its class loader. A constant for race index 4 replaces the literal in all three places, with a comment saying it is race 5, track_2_2, counted from 0.

I prefer varargs of `String[]` for the expected rows over passing a count and a flat array. The call then reads like the listing it expects: `new String[] {"ann", "1:01:00"}, new String[] {"bob", "1:05:00"}`. The "none" position comes from the number of expected rows. With two expected rows the loop checks rows[0] and rows[1] and then checks that rows[2][0] equals "none", which is what the test does now. With one expected row it checks rows[0] against bob's row and then rows[1][0] against "none", again as now. A call with a single `String[]` argument is not ambiguous, because `String[]` cannot be assigned to `String[][]`, so Java wraps it as a one-element varargs array.

Putting the wait on `isSubmitted` inside the fetch-checking helper is safe, because both places that read scores wait on it immediately beforehand today. The waits that follow a send stay inside the send helper. I will not fold the triggering of the fetch into that helper. One fetch goes through the table's own `fetchScores`. The other goes through a fresh `ScoreClient` with "track_2_2", 0, 2, 5 and an empty string, and those are different paths the test means to cover. The triggering line stays in the test body and only the waiting and checking move.

The startup helper takes the `RankingServer` so it can put `getPort()` into the Ranking-URL line. Otherwise it keeps every line of the descriptor as it is: the MIDlet-1 entry, name, vendor, version, the URL, and the Ranking-Game-Id of TEST. It still writes to target/ranking-test.jad, passes `--propertiesjad` to `Phone.start`, and waits up to 20000 ms for `MIDletBridge.getCurrentMIDlet()` to be non-null before returning that MIDlet's class loader. Creating and starting the server stays in the test, because the test stops it later to provoke the failure. The imports for `File`, `FileWriter` and `MIDletBridge` are still used, now from the helper, so the import block does not change.

Every check has to survive unchanged. The position check still expects 2 from `getPosition` for the race. Both fetches still compare full rows with `assertArrayEquals` and still require the next row to be "none". The final part, which stops the server, calls `fetchScores` and waits for `getFailure` to equal 1, is left untouched. Timing is also unchanged: every wait still goes through `await` with its 20000 ms limit, and the waits come in the same order relative to the calls that trigger them.

One edge case is the boxing of the int arguments. `send` takes an `int` for the time and passes it through `call`'s varargs as an `Integer`, as the literal 61000 is passed today. `invokeWithArguments` then converts it for the method handle in the same way. The `RACE` constant is an `int` and is boxed the same way as the literal 4 in `setTrack`, `getPosition` and `getScores`. The reflective path through `MethodHandles.publicLookup()` is therefore not affected.

After this, the test method reads as the scenario it checks. It starts the game against the server, sends ann and bob, and checks bob's position. It fetches everything and expects ann then bob, fetches from rank 2 and expects bob alone, and then expects a failure with no server. A later case, such as a third runner or a slower time that must sort below bob, becomes one `send` line and one longer list of expected rows, not another copied block.

@@ -19,6 +19,9 @@
  */
 public class RankingTest {
 
+    /** Race 5 (track_2_2), counted from 0 as the table counts its races. */
+    private static final int RACE = 4;
+
     /** Through a method handle: reflection's generated accessors cannot load in the emulator's loader. */
     private static Object call(Object target, String name, Object... args) throws Throwable {
         for (Method method : target.getClass().getMethods()) {
@@ -39,14 +42,27 @@
     private static Object table(ClassLoader game) throws Throwable {
         Object table = game.loadClass("HighscoreTable").newInstance();
         game.loadClass("Format").getField("highscores").set(null, table);
-        call(table, "setTrack", 4);
+        call(table, "setTrack", RACE);
         return table;
     }
 
-    @Test(timeout = 120000)
-    public void twoTimesSentOnARaceComeBackInOrderAndAFetchWithNoServerFails() throws Throwable {
-        RankingServer server = new RankingServer();
-        server.start(0);
+    /** Sends a time on the race under a nick and waits for the server to take it. */
+    private static void send(Object table, String nick, int millis) throws Throwable {
+        call(table, "setNick", nick);
+        call(table, "sendTime", millis);
+        await(table, "isSubmitted", true);
+    }
+
+    /** Waits for a fetch to land, then the race's rows are the expected ones in order and a "none" row after them. */
+    private static void assertFetched(Object table, String[]... expected) throws Throwable {
+        await(table, "isSubmitted", true);
+        String[][] rows = (String[][]) call(table, "getScores", RACE);
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], rows[i]);
+        assertEquals("none", rows[expected.length][0]);
+    }
+
+    /** Starts MainMIDlet with a descriptor pointing at the server and gives the emulator's class loader. */
+    private static ClassLoader startGame(RankingServer server) throws Throwable {
         File jad = new File("target/ranking-test.jad");
         FileWriter out = new FileWriter(jad);
         out.write("MIDlet-1: Kart 3D,,MainMIDlet\nMIDlet-Name: Kart 3D\nMIDlet-Vendor: Kart 3D\nMIDlet-Version: 1.0\n"
@@ -54,31 +70,27 @@
         out.close();
         Phone.start("MainMIDlet", "--propertiesjad", jad.getPath());
         Phone.waitFor("MIDlet", 20000, () -> MIDletBridge.getCurrentMIDlet() != null);
-        ClassLoader game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+    }
+
+    @Test(timeout = 120000)
+    public void twoTimesSentOnARaceComeBackInOrderAndAFetchWithNoServerFails() throws Throwable {
+        RankingServer server = new RankingServer();
+        server.start(0);
+        ClassLoader game = startGame(server);
 
         Object table = table(game);
-        call(table, "setNick", "ann");
-        call(table, "sendTime", 61000);
-        await(table, "isSubmitted", true);
-        call(table, "setNick", " bob ");
-        call(table, "sendTime", 65000);
-        await(table, "isSubmitted", true);
-        assertEquals(2, call(table, "getPosition", 4));
+        send(table, "ann", 61000);
+        send(table, " bob ", 65000);
+        assertEquals(2, call(table, "getPosition", RACE));
 
         table = table(game);
         call(table, "fetchScores");
-        await(table, "isSubmitted", true);
-        String[][] rows = (String[][]) call(table, "getScores", 4);
-        assertArrayEquals(new String[] {"ann", "1:01:00"}, rows[0]);
-        assertArrayEquals(new String[] {"bob", "1:05:00"}, rows[1]);
-        assertEquals("none", rows[2][0]);
+        assertFetched(table, new String[] {"ann", "1:01:00"}, new String[] {"bob", "1:05:00"});
 
         table = table(game); // a fetch from rank 2 on: bob alone
         call(game.loadClass("ScoreClient").newInstance(), "fetchScores", "track_2_2", 0, 2, 5, "");
-        await(table, "isSubmitted", true);
-        rows = (String[][]) call(table, "getScores", 4);
-        assertArrayEquals(new String[] {"bob", "1:05:00"}, rows[0]);
-        assertEquals("none", rows[1][0]);
+        assertFetched(table, new String[] {"bob", "1:05:00"});
 
         server.stop();
         call(table, "fetchScores");
